Every addition to or removal from the change request set marks the design's change request list as changed. That is right for user edits, but wrong when code fills the set from data that is already stored: a freshly loaded list then looks modified although nobody touched it. Code that populates the set needs a way to tell it that the current additions and removals are not user changes, and to go back to normal afterwards. Existing callers must see no difference, and a changed mark that is already there must not be lost.

Both mutators of this set end the same way. `add` calls `super.add( object )` and then `getDesign().setChangeRequestListChanged( true )`, and `remove` calls `super.remove( object )` and then does the same. Neither has a condition, and the comments say so outright: the flag is set even when `super.add` returns false, and whether or not a removed object was present. `createChangeRequest` inherits this, since its own comment says that `add` then marks the list as changed.

The set therefore cannot tell an edit from a load. `createChangeRequest` takes the id from its caller, so it probably serves code that rebuilds change requests from storage as well as code that makes new ones. For such a loader the mark is simply false. It could reset the flag on the design afterwards, but that would also wipe out a mark that a real edit had left before the load began. Not setting the flag in the first place is the safer behaviour.

I considered an extra boolean parameter on `createChangeRequest`. It would cover only one way in: a direct `add` or a `remove` made while stored data is being reconciled would still mark the list, and the parameter would have to be carried through to `add`, whose signature takes just the object. A switch on the set covers all three paths, because they all end in the same call. So I put that call in one private method, `markListChanged`, and let it check the switch. `setChangeMarkingSuspended` turns marking off and on, and `isChangeMarkingSuspended` lets a caller read the present state and put it back, which matters if one load happens inside another.

The field is phrased negatively on purpose. `changeMarkingSuspended` has no initializer, so its default of false means that marking is on. A positive field set to true would still be false while the superclass constructor runs, and any addition made from there would silently go unmarked. I don't know that this happens, but the negative form makes the question irrelevant. `Design` builds the set with `new ChangeRequestSet(getLogicalDesign())`, and that call needs nothing new and gets a set that marks as it does today.

Take a design whose list is not marked, and a call to `createChangeRequest( "CR-1" )`. Under the present lines `add` runs and the flag becomes true, whatever the reason for the call. Under the new lines the same call still gives true as long as nobody has suspended marking. After `setChangeMarkingSuspended( true )`, the object goes into the set through the same `super.add`, but `setChangeRequestListChanged` is not called and the flag stays as it was. If the flag was already true before suspending, it stays true, because the set only ever passes true and never clears it.

Resuming does not catch up on what was skipped. If three requests are added while marking is suspended, `setChangeMarkingSuspended( false )` leaves the flag alone, and only the next `add` or `remove` sets it. Marking on resume would bring back the very problem this is meant to solve, so the method comment states the rule. A loader that may throw should resume in a `finally` block, otherwise later user edits would go unmarked; that stays the caller's duty.

Two things stay as they are. The return value of `add` is still whatever `super.add` gives, and with marking on, an addition that returns false still marks the list. The switch governs only the calls made from this set. If the design sets the same flag by itself when it registers an object, suspending here would not stop that, and this still has to be checked before a loader relies on it.

A test should pin down the default first: on a new set, `add` and `remove` each mark the list. With marking suspended, `createChangeRequest`, `add` and `remove` should change the contents but leave an unset flag unset and a set flag set. Finally, resuming alone should not mark anything, while the first addition after it should.

@@ -10,6 +10,11 @@
      * A shared zero-length array whose runtime type is ChangeRequest[].
      */
     private static final Object[] PROTO = new ChangeRequest[ 0];
+
+    /**
+     * True while additions and removals leave the design's changed flag alone, as during a load.
+     */
+    private boolean changeMarkingSuspended;
 
     public ChangeRequestSet( DesignPart caller ) {
         super( caller );
@@ -25,7 +30,7 @@
     public ChangeRequest createChangeRequest( String changeRequestId ) {
 
         // The id, design and parent are set before the design registers the object. add then marks
-        // the list as changed.
+        // the list as changed, unless marking is suspended.
         ChangeRequest _changeRequest = new ChangeRequest( getDesignPart() );
         _changeRequest.setObjectID( changeRequestId );
 
@@ -37,27 +42,56 @@
     }
 
     /**
-     * Adds a change request to the set and marks the design's change request list as changed
+     * Adds a change request to the set and marks the design's change request list as changed,
+     * unless marking is suspended
      *
      * @param object The change request to be added
      * @return the result of adding it to the set
      */
     public boolean add( DesignObject object ) {
-        // The changed flag is set even when super.add returns false.
+        // The list is marked even when super.add returns false.
         boolean ret = super.add( object );
-        getDesign().setChangeRequestListChanged( true );
+        markListChanged();
         return ret;
     }
 
     /**
-     * Removes a change request from the set and marks the design's change request list as changed
+     * Removes a change request from the set and marks the design's change request list as changed,
+     * unless marking is suspended
      *
      * @param object The change request to be removed
      */
     public void remove( DesignObject object ) {
-        // The changed flag is set whether or not the object was present.
+        // The list is marked whether or not the object was present.
         super.remove( object );
-        getDesign().setChangeRequestListChanged( true );
+        markListChanged();
+    }
+
+    /**
+     * Suspends or resumes marking the design's change request list as changed. Suspending is meant
+     * for filling the set from stored data. It does not clear a flag that is already set, and
+     * resuming does not mark the list for what was added or removed in the meantime.
+     *
+     * @param suspended true to suspend marking, false to resume it
+     */
+    public void setChangeMarkingSuspended( boolean suspended ) {
+        changeMarkingSuspended = suspended;
+    }
+
+    /**
+     * @return true if additions and removals currently leave the design's changed flag alone
+     */
+    public boolean isChangeMarkingSuspended() {
+        return changeMarkingSuspended;
+    }
+
+    /**
+     * Marks the design's change request list as changed, unless marking is suspended
+     */
+    private void markListChanged() {
+        if( !changeMarkingSuspended ) {
+            getDesign().setChangeRequestListChanged( true );
+        }
     }
 
     /**
